The classifiers panel keeps its rows in a definite order: that order is compared with the stored property and written back on apply. Yet none of its buttons or context menu entries can change it, so correcting a misplaced classifier means removing entries and adding them again. Let users move the selected classifiers up or down one place, from both the button row and the context menu. The moved rows should stay selected, and a move that would run past either end should be unavailable. Read-only and locked panels must not offer it. Listeners for selectionChanged should hear about each move.

The opening comment of the class says that the table rows are a working copy, that isModified compares them with the property, and that applyChanges writes them back in row order. Order is therefore part of what this panel edits. The same comment says Add and Remove are what change the rows, and the button row holds only Open Specification, Add and Remove. The order is saved, but no button lets the user set it.

The only route today goes through those two buttons. Add puts each chosen element that is not yet present through rowModel.addRow, which probably appends at the end. To bring the last classifier to the front, a user has to take out everything before it and add it back in the right sequence. That is tedious for something the data already supports.

One thing needs checking first. The scroll pane field is a TableReorderPanel, and the name hints that it may offer some dragging of its own. The opening comment mentions no such route, so I do not count on one. Even if dragging exists, buttons and menu items are still worth having, because they work from the keyboard and show when a move is possible.

I want a pair of buttons, Move Up and Move Down, backed by one method, moveSelected, which takes a step of -1 or 1. Two separate methods would be mirror images of each other and could drift apart. The existing buttons each use a named listener class of their own. Here a small moveListener factory returns an anonymous ActionListener for a given step, and both the button and the menu item use it. That keeps the whole feature in this class.

The row model is used here through getRow, addRow, removeRow, clearRows and getRowCount. I know of no insert or swap on it, and giving it one would widen the work to another class. So moveSelected copies the rows into an array, rearranges the array, clears the model and adds the rows back. The list is a handful of classifiers edited by hand, so a full refill costs nothing that matters.

The refill has to reuse the same TreeItem objects rather than build new ones with createRow. An open specification view keeps hold of its row item: ClassifierEditSession calls setLabel on it and then repaints the table. If a move replaced the item, a later rename in that view would update an object the table no longer shows. Moving the existing items avoids this.

With several rows selected, each should shift by one and keep its place relative to the others. The order of the swaps matters. Going up, I start from the lowest index; going down, from the highest. In that way a selected row always trades places with a neighbour that is unselected, or with the slot a selected row has just left. The selected indices are sorted first, so the method does not lean on the order in which JTable returns them.

Take rows A, B, C with C selected, at index 2. Under the present lines updateButtonStates enables Open Specification, because exactly one row is selected, and Remove, because the count is above zero; nothing there can change the order. Under the new lines Move Up is enabled, because 2 - 1 is not negative, and Move Down is disabled, because 2 + 1 is not below the row count of 3. Move Up gives A, C, B with index 1 selected, and then both directions are available.

Now take A, B, C, D with indices 1 and 2 selected, and move down. Starting from index 2, C trades with D and gives A, B, D, C. Index 1 then trades B with D and gives A, D, B, C. The selection is put back at 2 and 3, so B and C are still selected and still in the same relative order. Move Down is now disabled, because 3 + 1 equals the row count. Had the loop begun at index 1, B would have been carried past C to the end while C stayed behind, which is wrong.

Availability goes into canMoveSelection, which looks at the minimum and maximum selected index. An empty selection gives -1 and counts as not movable. If any selected row would leave the table, the whole move is unavailable; I prefer that to shifting part of the selection and squeezing the gaps. It also means the swap loop never indexes outside the array, since moveSelected returns without effect unless its button is visible and enabled.

The new buttons depend on something the old ones do not: the row count. Selection changes re-run updateButtonStates, but adding a row need not change the selection. If the last row is selected and a classifier is added below it, Move Down should become available at once. So addClassifiers has to refresh the button states after its loop, before it fires the event. For the existing buttons that call works out the same conditions as before.

After a move the table should keep the user's place. Clearing the model would lose the selection, so I clear it on purpose and then rebuild it at the shifted indices, which lets the user press the button again. In a long list the moved row may land outside the viewport, so I also scroll to the leading one: the first for a move up, the last for a move down. Then selectionChanged fires with the full array, as it does for Add and Remove, and its listeners now hear about reorderings too. The comment on that constant names only Add and Remove and has to follow.

Read-only and locked panels go through hideEditButtons, so the two new buttons are hidden there as well. That method does not itself recompute the enabled flags. For the menu items I therefore test visibility as well as enabled state, so a row that was selected before the panel became locked does not bring up a move item that does nothing. The trailing separator logic still works: with no editing item offered, the separator after Open Specification is last and gets dropped. The captions go through translate like the others; whether the language files hold entries for them still has to be checked. The button row also grows to five, so the width in narrow windows deserves a look.

A test should pin down the two examples above, including the resulting order from getClassifiers and the selected indices. It should also check that the first row cannot move up, that the last cannot move down, and that a selection touching an end does not move in that direction at all. Beyond that, it should cover the selectionChanged event carrying the new order, Move Down becoming enabled after an addition below a selected last row, and both controls being absent once setReadOnly or setLocked has run. Finally, the TreeItem instances should be the same objects before and after a move.

@@ -1,10 +1,11 @@
 /*
  * Edits the list held in an element's "classifiers" property as a one-column table with Open
- * Specification, Add and Remove buttons. loadValues copies the stored elements into rows, Add and
- * Remove change only those rows, isModified compares them with the property, and applyChanges
- * writes them back in row order. Buttons, context menu, double-click and the Delete key lead to
- * the same three methods, each doing nothing unless its button is visible and enabled. Selection
- * changes re-run updateButtonStates, and setReadOnly or setLocked hide Add and Remove.
+ * Specification, Add, Remove, Move Up and Move Down buttons. loadValues copies the stored elements
+ * into rows, the last four buttons change only those rows, isModified compares them with the
+ * property, and applyChanges writes them back in row order. Buttons, context menu, double-click
+ * and the Delete key lead to the same four methods, each doing nothing unless its button is
+ * visible and enabled. Selection changes re-run updateButtonStates, and setReadOnly or setLocked
+ * hide the four editing buttons.
  */
 package app.classifier.ui;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
@@ -63,8 +66,9 @@
      */
     public static final String MODEL_CHANGED_PROPERTY = "modelChanged";
     /**
-     * Name of the event Add and Remove fire with the full classifier array as new value; the old
-     * value is null, so PropertyChangeSupport never drops it as unchanged.
+     * Name of the event Add, Remove and the two moves fire with the full classifier array, in row
+     * order, as new value; the old value is null, so PropertyChangeSupport never drops it as
+     * unchanged.
      */
     public static final String SELECTION_CHANGED_PROPERTY = "selectionChanged";
     /**
@@ -84,6 +88,8 @@
     private final JButton openSpecButton;
     private final JButton addButton;
     private final JButton removeButton;
+    private final JButton moveUpButton;
+    private final JButton moveDownButton;
     private final JPanel buttonPanel;
 
     /**
@@ -121,15 +127,23 @@
         removeButton = new JButton(languagemanager.translate("Remove"));
         removeButton.setMnemonic('m');
         removeButton.addActionListener(new RemoveListener(this));
+        moveUpButton = new JButton(languagemanager.translate("Move Up"));
+        moveUpButton.setMnemonic('u');
+        moveUpButton.addActionListener(moveListener(-1));
+        moveDownButton = new JButton(languagemanager.translate("Move Down"));
+        moveDownButton.setMnemonic('d');
+        moveDownButton.addActionListener(moveListener(1));
         buttonPanel.setBorder(Spacing.PANEL_BORDER);
-        // Open Specification takes all spare width and anchors west, pushing Add and Remove to the
-        // right; Remove sits BUTTON_GAP away from Add.
+        // Open Specification takes all spare width and anchors west, pushing the editing buttons
+        // to the right; each button after Add sits BUTTON_GAP away from the one before it.
         buttonPanel.add(openSpecButton, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         buttonPanel.add(addButton, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         buttonPanel.add(removeButton, new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, LayoutConstants.BUTTON_GAP, 0, 0), 0, 0));
+        buttonPanel.add(moveUpButton, new GridBagConstraints(3, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, LayoutConstants.BUTTON_GAP, 0, 0), 0, 0));
+        buttonPanel.add(moveDownButton, new GridBagConstraints(4, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, LayoutConstants.BUTTON_GAP, 0, 0), 0, 0));
         ButtonBar buttonbar = new ButtonBar();
         buttonbar.setComponents(new JComponent[] {
-            openSpecButton, addButton, removeButton
+            openSpecButton, addButton, removeButton, moveUpButton, moveDownButton
         });
         buttonbar.setAlignment(ButtonBar.ALIGNMENT);
     }
@@ -185,6 +199,10 @@
                             rowModel.addRow(treeitem);
                         }
 
+                    // A selected last row can move down once rows follow it, though the selection
+                    // itself has not changed.
+                    updateButtonStates();
+
                     firePropertyChange("selectionChanged", null, getClassifiers());
                 }
             }
@@ -246,10 +264,20 @@
             menuitem2.addActionListener(new RemoveActionListener(this));
             contextmenu.add(menuitem2);
         }
+        if(moveUpButton.isVisible() && moveUpButton.isEnabled()) {
+            JMenuItem menuitem3 = new JMenuItem(languagemanager.translate("Move Up"));
+            menuitem3.addActionListener(moveListener(-1));
+            contextmenu.add(menuitem3);
+        }
+        if(moveDownButton.isVisible() && moveDownButton.isEnabled()) {
+            JMenuItem menuitem4 = new JMenuItem(languagemanager.translate("Move Down"));
+            menuitem4.addActionListener(moveListener(1));
+            contextmenu.add(menuitem4);
+        }
         // a separator must not end the menu
         if(contextmenu.getComponentCount() > 0) {
-            // For example, with Add and Remove disabled only Open Specification and its separator
-            // are added, so the separator is dropped; a menu left empty is not shown.
+            // For example, with every editing button disabled only Open Specification and its
+            // separator are added, so the separator is dropped; a menu left empty is not shown.
             Component component = contextmenu.getComponent(contextmenu.getComponentCount() - 1);
             if(component instanceof JSeparator)
                 contextmenu.remove(component);
@@ -259,14 +287,76 @@
     }
 
     /**
-     * Open Specification needs exactly one selected row and Remove at least one; any hidden button
-     * is disabled. Example: three selected rows enable Remove and disable Open Specification.
+     * Open Specification needs exactly one selected row and Remove at least one; the moves need
+     * room for the whole selection in their direction; any hidden button is disabled. Example:
+     * three selected rows enable Remove and disable Open Specification.
      */
     final void updateButtonStates() {
         int i = table.getSelectedRowCount();
         openSpecButton.setEnabled(openSpecButton.isVisible() && i == 1);
         addButton.setEnabled(addButton.isVisible());
         removeButton.setEnabled(removeButton.isVisible() && i > 0);
+        moveUpButton.setEnabled(moveUpButton.isVisible() && canMoveSelection(-1));
+        moveDownButton.setEnabled(moveDownButton.isVisible() && canMoveSelection(1));
+    }
+
+    /**
+     * True if rows are selected and all of them stay inside the table when shifted by step.
+     */
+    private boolean canMoveSelection(int step) {
+        ListSelectionModel listselectionmodel = table.getSelectionModel();
+        int i = listselectionmodel.getMinSelectionIndex();
+        int j = listselectionmodel.getMaxSelectionIndex();
+        return i >= 0 && i + step >= 0 && j + step < rowModel.getRowCount();
+    }
+
+    /**
+     * Shifts every selected row by one place, up for step -1 and down for step 1, keeps the moved
+     * rows selected and fires selectionChanged.
+     */
+    final void moveSelected(int step) {
+        JButton button = step < 0 ? moveUpButton : moveDownButton;
+        if(button.isVisible() && button.isEnabled()) {
+            int ai[] = table.getSelectedRows();
+            Arrays.sort(ai);
+            // The same TreeItems go back into the model, because an open specification view keeps
+            // updating the label of the item it was opened for.
+            TreeItem[] atreeitem = new TreeItem[rowModel.getRowCount()];
+            for(int i = 0; i < atreeitem.length; i++)
+                atreeitem[i] = rowModel.getRow(i);
+
+            // The row nearest the target end goes first, so adjacent selected rows follow each
+            // other instead of trading places.
+            for(int j = 0; j < ai.length; j++) {
+                int row = step < 0 ? ai[j] : ai[ai.length - 1 - j];
+                TreeItem treeitem = atreeitem[row];
+                atreeitem[row] = atreeitem[row + step];
+                atreeitem[row + step] = treeitem;
+            }
+
+            table.clearSelection();
+            rowModel.clearRows();
+            for(int k = 0; k < atreeitem.length; k++)
+                rowModel.addRow(atreeitem[k]);
+
+            ListSelectionModel listselectionmodel = table.getSelectionModel();
+            for(int l = 0; l < ai.length; l++)
+                listselectionmodel.addSelectionInterval(ai[l] + step, ai[l] + step);
+
+            int leading = step < 0 ? ai[0] : ai[ai.length - 1];
+            table.scrollRectToVisible(table.getCellRect(leading + step, 0, true));
+            firePropertyChange("selectionChanged", null, getClassifiers());
+        }
+    }
+
+    /** Shared by the move buttons and their context menu items. */
+    private ActionListener moveListener(final int step) {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionevent) {
+                moveSelected(step);
+            }
+        };
     }
 
     /**
@@ -297,6 +387,8 @@
     private void hideEditButtons() {
         addButton.setVisible(false);
         removeButton.setVisible(false);
+        moveUpButton.setVisible(false);
+        moveDownButton.setVisible(false);
     }
 
     @Override
